Asking for help on a single misspelled word says a parameter is missing, and a failed search never says what was looked for. Unknown words should be reported as unknown, naming the query, and incomplete ones should show which help entries begin with them.

When exactly one token arrives, execute compares it with singleCmds and searches only if it is listed. Every other word falls through to noRequiredParamter. That treats two different mistakes alike: a word that begins longer entries really is incomplete, but a typo begins nothing, and asking the user for more parameters sends them the wrong way. The not-found branch of searchHelp has a related gap: it calls unknownParamter with only raidcmd, so the query itself is not passed on to any message.

Adding more words to singleCmds would not help, because a typo can never be listed. The help table already knows the answer, so I check the unlisted word against the first column of HelpArrayV2 with the same case-insensitive prefix rule. If nothing starts with it, I hand it to searchHelp, which reports it as unknown. If something does, I print the names of those entries and still end in noRequiredParamter, so that result stays as it is for incomplete words.

Take a table holding "create vd" and "create array" as an example. Today both "create" and "craete" end in noRequiredParamter. Afterwards "create" prints those two names first and then gives the same missing-parameter result, while "craete" prints that no help entry starts with "craete" and returns what unknownParamter gives. A caller that checks the return value may therefore see a different code for the typo, which is intended.

One edge needs care: parameters made only of spaces can yield a single token that trims to an empty string, and every entry starts with that. I require a non-empty token before entering the single-word branch, so such input keeps going to noRequiredParamter rather than listing the whole table. Tests should pin down a listed word, an incomplete word, an unknown word, blank input and an unknown phrase of two words, which now also names the query before the unknown-parameter report.

@@ -62,10 +62,12 @@
 		
 		String[] singleCmds = {"!", "?", "connect","select","disconnect", "help", "man", "runscript", "log", "exit"};
 		
-		// No tokens, or one token that is not in singleCmds, gives the missing-parameter message.
+		// No tokens, or one token that is not in singleCmds but begins some entry, gives the
+		// missing-parameter message. One token that begins no entry is reported as unknown.
 		if (arrayParms.length < 2)
 		{
-			if(arrayParms.length == 1)
+			// Blank input can leave one empty token, which would be a prefix of every entry.
+			if(arrayParms.length == 1 && arrayParms[0].length() > 0)
 			{
 				boolean isSingle = false;
 				for(int i2=0; i2<singleCmds.length; i2++)
@@ -79,6 +81,17 @@
 					retCode = searchHelp(arrayParms[0]);
 					return retCode;
 				}
+				
+				StringBuffer entries = new StringBuffer();
+				for(int i2=0; i2<RaidCmd.HelpArrayV2.size(); i2++)
+					if(RaidCmd.HelpArrayV2.get(i2).get(0)
+						.toLowerCase().startsWith(arrayParms[0].toLowerCase()))
+						entries.append("  " + RaidCmd.HelpArrayV2.get(i2).get(0) + "\n");
+				
+				// Nothing starts with this word, so searchHelp reports it as unknown.
+				if(entries.length() == 0)
+					return searchHelp(arrayParms[0]);
+				raidcmd.print("\"" + arrayParms[0] + "\" is incomplete. Help entries starting with it:\n" + entries.toString());
 			}
 			
 			retCode = RaidToolLib.noRequiredParamter(raidcmd);
@@ -132,6 +145,7 @@
 		
 		if(!found)
 		{
+			raidcmd.println("No help entry starts with \"" + cmd + "\".");
 			return RaidToolLib.unknownParamter(raidcmd);
 		}
 
